The bank-card routes of the stand-in server are looser than the bank they imitate. Any 16 to 19 digit string with a known prefix counts as a real card, so a mistyped number gets a bank name from the query route and can be bound. The BIN table is a grid of positional strings that the routes read as bin[1], bin[3] and so on. The duplicate check and the insert in binding happen at different times, and the card list is read without the store lock that the other card routes take. Card recognition and binding should behave like a bank: only checksum-valid numbers are recognised, and one number is bound at most once.

Today `bin(number)` accepts a number when it matches `\d{16,19}` and starts with one of the five prefixes in `BINS`. Nothing else is checked. The result is a `String[]` row, and both `bankInfo` and `bindCard` pick fields out of it by index. `bin[1]` is the bank name, `bin[2]` the abbreviation, `bin[3]` the card type, `bin[4]` and `bin[5]` province and city. `bindCard` also compares `bin[3]` with the literal "借记卡" to refuse credit cards. The only guide to the columns is the comment above the table, and nothing stops a reader from confusing `bin[2]` with `bin[3]`.

The first gap is recognition. Real card numbers carry a Luhn check digit, so a single mistyped digit is caught before any bank lookup. The stand-in skips this. Take "6222020000000000001", nineteen digits with the ICBC prefix. Today it gets 中国工商银行, 借记卡, 北京. If the account's ID number and a plausible phone are supplied, it can also be bound. Against a real service the same number is rejected, so the app's "unrecognised card" path is not exercised for such numbers against the stand-in. Change the last digit to 0 and the checksum works out. The undoubled digits are 6 and 2, and the doubled ones are 2, 2 and 2, each becoming 4, for a total of 20. So "6222020000000000000" is a valid ICBC debit number, and it should keep being recognised.

I want `bin` to require that checksum as well as the digit-count pattern. I will put the check in `bin` rather than in each route. Both `bankInfo` and `bindCard` go through `bin` and already map a null result to "无法识别的银行卡号", so the new rejection shows up in both routes with the existing message and code and needs no new text. The check itself walks the digits from the right. Every second digit is doubled, and 9 is subtracted when the double exceeds 9. The number passes when the sum is divisible by ten. The pattern test runs first, so the walk only ever sees digits.

The second gap is the table's shape. I will replace the `String[][]` with a small private nested class that has named final fields: prefix, bankName, abbreviation, cardType, province and city. It gets one constructor and a `debit()` method that holds the "借记卡" comparison. The rows keep exactly the same values in the same order, so every lookup returns what it returns today. The table is private, so nothing outside the class is affected by the type change. `bankInfo` then fills its map with `bin.bankName`, `bin.cardType` and the other fields. The keys and their insertion order stay as they are, "nature" and "cardtype" still both carry the card type, and the response JSON is unchanged for every recognised number.

I considered a map from prefix to row instead of an array. Matching is by `startsWith`, not by exact key, so a map would still need a scan or a cut of the first six digits. The second option quietly assumes every prefix is six digits long. A linear scan over five entries is clearer and leaves room for prefixes of other lengths.

The third gap is concurrency. `bindCard` looks for an existing card with the same number without holding any lock. It then builds the card, takes an id, and only afterwards enters `synchronized (server.store)` to add it. Two concurrent bind calls for the same number can both pass the check and both insert, which leaves the number bound twice. `bankCards` iterates `server.store.bankCards` with no lock at all, while `unbindCard` and `bindCard` change that list under the store lock. A listing that overlaps a bind or unbind can therefore throw a concurrent modification exception from the plain for-each.

For binding, I will fill in the card's own fields first, since they depend only on the request. Then one synchronized block will hold the duplicate scan, the id assignment and the insert. The scan variable becomes `bound`, so it does not clash with the new `card`. Assigning the id inside the lock also means a rejected duplicate never takes an id, which matches today's behaviour because the old code returned before `nextId()` on a duplicate. If `nextId()` takes the store's monitor itself, the nested lock is reentrant and harmless. I have not confirmed how it synchronizes, but a lock on any other object cannot deadlock with this block either.

For listing, the whole loop in `bankCards` moves into `synchronized (server.store)`. The rows are copied into fresh maps inside the lock, so the list handed to `StandInServer.ok` is already a snapshot and needs no further protection. I considered copying the card list under the lock and building rows outside it. That saves nothing for a test server and adds a second list, so I keep it simple.

Some things stay deliberately as they are. The order of checks in `bindCard` is kept: unrecognised number, ID mismatch, non-debit card, reserved phone, duplicate. A caller that today gets "持卡人身份证号不符" for a valid number still gets exactly that. The reserved-phone rule is unchanged. With no entry in `bankPhones`, the mobile only has to match `1\d{10}`; with one, it must be equal. `unbindCard` already scans and removes under the lock and returns straight after the removal, so the for-each never continues past a structural change. It needs no work.

Edge cases follow from the order of the tests. A number of fifteen or twenty digits still fails the pattern before the checksum is tried. A checksum-valid number with an unknown prefix still returns null from `bin`. A checksum-valid credit number such as a 622575 card is recognised by `bankInfo` as 招商银行 贷记卡 and is still refused by `bindCard` with "暂不支持信用卡业务". An account with an empty `idNumber` still cannot bind anything.

The caller-visible difference is exactly one. Numbers that fail the Luhn check now get code "0" with "无法识别的银行卡号" from `bindCard`, and the fail envelope with the same message from `bankInfo`, where previously they were treated as real cards. Card numbers used elsewhere in the test suite still have to be checked so that they pass the checksum. Registration through `MineRoutes.register(this)` and the route paths stay untouched.

The doc comments need to follow the code. The comment on the table moves from listing the column order to describing the named record. The comment on `bin` states the checksum requirement. The comments on `bankInfo` and `bindCard` mention that checksum failures are not recognised and that a number is bound at most once.

A test should pin down several things. "6222020000000000000" is recognised as 中国工商银行 debit and can be bound once. A second bind of it returns "该银行卡已绑定". "6222020000000000001" is refused by both `queryBankInfo` and `bindingBank`. The `bankInfo` response still carries "nature", "abbreviation", "cardBin", "province" and "city" with the table's values. Ideally another test fires parallel bind requests for one valid number and asserts that exactly one "添加成功" comes back and that the list holds a single card.

@@ -13,14 +13,38 @@
 /** Profile, settings, feedback and bank cards (module mine). */
 final class MineRoutes {
 
-    /** Card BINs the stand-in knows: prefix, bank, abbreviation, card type, province, city. */
-    private static final String[][] BINS = {
-            {"622202", "中国工商银行", "ICBC", "借记卡", "北京", "北京"},
-            {"621700", "中国建设银行", "CCB", "借记卡", "上海", "上海"},
-            {"622848", "中国农业银行", "ABC", "借记卡", "广东", "广州"},
-            {"622575", "招商银行", "CMB", "贷记卡", "广东", "深圳"},
-            {"622188", "中国邮政储蓄银行", "PSBC", "准贷记卡", "北京", "北京"},
+    /** Card BINs the stand-in knows, one named record per prefix. */
+    private static final Bin[] BINS = {
+            new Bin("622202", "中国工商银行", "ICBC", "借记卡", "北京", "北京"),
+            new Bin("621700", "中国建设银行", "CCB", "借记卡", "上海", "上海"),
+            new Bin("622848", "中国农业银行", "ABC", "借记卡", "广东", "广州"),
+            new Bin("622575", "招商银行", "CMB", "贷记卡", "广东", "深圳"),
+            new Bin("622188", "中国邮政储蓄银行", "PSBC", "准贷记卡", "北京", "北京"),
     };
+
+    /** One BIN row: the card number prefix and what the bank reports for cards starting with it. */
+    private static final class Bin {
+        final String prefix;
+        final String bankName;
+        final String abbreviation;
+        final String cardType;
+        final String province;
+        final String city;
+
+        Bin(String prefix, String bankName, String abbreviation, String cardType, String province, String city) {
+            this.prefix = prefix;
+            this.bankName = bankName;
+            this.abbreviation = abbreviation;
+            this.cardType = cardType;
+            this.province = province;
+            this.city = city;
+        }
+
+        /** Whether cards of this BIN are debit cards, the only kind that can be bound. */
+        boolean debit() {
+            return cardType.equals("借记卡");
+        }
+    }
 
     private MineRoutes() {
     }
@@ -101,58 +125,86 @@
 
     private static Object bankCards(StandInServer server, Call call) {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (BankCard card : server.store.bankCards) {
-            if (card.accountId == call.account.id) {
-                Map<String, Object> row = new LinkedHashMap<>();
-                row.put("id", card.id);
-                row.put("bankName", card.bankName);
-                row.put("bankCard", card.bankCard);
-                row.put("cardtype", card.cardtype);
-                row.put("largeImg", card.largeImg);
-                row.put("smallImg", card.smallImg);
-                list.add(row);
+        synchronized (server.store) {
+            for (BankCard card : server.store.bankCards) {
+                if (card.accountId == call.account.id) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    row.put("id", card.id);
+                    row.put("bankName", card.bankName);
+                    row.put("bankCard", card.bankCard);
+                    row.put("cardtype", card.cardtype);
+                    row.put("largeImg", card.largeImg);
+                    row.put("smallImg", card.smallImg);
+                    list.add(row);
+                }
             }
         }
         return StandInServer.ok(list);
     }
 
-    private static String[] bin(String number) {
-        if (number.matches("\\d{16,19}")) {
-            for (String[] bin : BINS) {
-                if (number.startsWith(bin[0])) {
-                    return bin;
-                }
+    /** The BIN of a well-formed card number (16 to 19 digits ending in a valid Luhn check digit), or null. */
+    private static Bin bin(String number) {
+        if (!number.matches("\\d{16,19}") || !luhn(number)) {
+            return null;
+        }
+        for (Bin bin : BINS) {
+            if (number.startsWith(bin.prefix)) {
+                return bin;
             }
         }
         return null;
     }
 
-    /** Names the bank and the card type of a card number from its BIN (BankCardMsg.DataBean keys). */
+    /** Whether the last digit of an all-digit card number is the Luhn check digit of the others. */
+    private static boolean luhn(String number) {
+        int sum = 0;
+        boolean twice = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (twice) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            twice = !twice;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Names the bank and the card type of a card number from its BIN (BankCardMsg.DataBean keys);
+     * numbers failing the Luhn check are not recognised.
+     */
     private static Object bankInfo(StandInServer server, Call call) {
         String number = call.param("bankCard");
-        String[] bin = bin(number);
+        Bin bin = bin(number);
         if (bin == null) {
             return StandInServer.fail("无法识别的银行卡号");
         }
         Map<String, Object> data = new LinkedHashMap<>();
-        data.put("bankName", bin[1]);
-        data.put("nature", bin[3]);
-        data.put("abbreviation", bin[2]);
-        data.put("cardtype", bin[3]);
+        data.put("bankName", bin.bankName);
+        data.put("nature", bin.cardType);
+        data.put("abbreviation", bin.abbreviation);
+        data.put("cardtype", bin.cardType);
         data.put("bankCard", number);
         data.put("banklogo", "");
-        data.put("cardBin", bin[0]);
-        data.put("province", bin[4]);
-        data.put("city", bin[5]);
+        data.put("cardBin", bin.prefix);
+        data.put("province", bin.province);
+        data.put("city", bin.city);
         String phone = server.store.bankPhones.get(number);
         data.put("bankMobile", phone == null ? "" : phone);
         return StandInServer.ok(data);
     }
 
-    /** Binds a debit card of the verified holder (ID number) whose reserved phone the bank confirms. */
+    /**
+     * Binds a debit card of the verified holder (ID number) whose reserved phone the bank confirms.
+     * A card number is bound at most once: the duplicate check and the insert run under the store lock.
+     */
     private static Object bindCard(StandInServer server, Call call) {
         String number = call.param("bankCard");
-        String[] bin = bin(number);
+        Bin bin = bin(number);
         String reserved = server.store.bankPhones.get(number);
         if (bin == null) {
             return answer("0", "无法识别的银行卡号");
@@ -160,27 +212,27 @@
         if (call.account.idNumber.isEmpty() || !call.account.idNumber.equals(call.param("idNumber"))) {
             return answer("0", "持卡人身份证号不符");
         }
-        if (!bin[3].equals("借记卡")) {
+        if (!bin.debit()) {
             return answer("0", "暂不支持信用卡业务");
         }
         if (reserved == null ? !call.param("bankMobile").matches("1\\d{10}") : !reserved.equals(call.param("bankMobile"))) {
             return answer("0", "银行预留手机号不正确");
         }
-        for (BankCard card : server.store.bankCards) {
-            if (card.bankCard.equals(number)) {
-                return answer("0", "该银行卡已绑定");
-            }
-        }
         BankCard card = new BankCard();
-        card.id = server.store.nextId();
         card.accountId = call.account.id;
-        card.bankName = bin[1];
+        card.bankName = bin.bankName;
         card.bankCard = number;
-        card.cardtype = bin[3];
+        card.cardtype = bin.cardType;
         card.bankMobile = call.param("bankMobile");
         card.urlz = call.param("urlz");
         card.urlf = call.param("urlf");
         synchronized (server.store) {
+            for (BankCard bound : server.store.bankCards) {
+                if (bound.bankCard.equals(number)) {
+                    return answer("0", "该银行卡已绑定");
+                }
+            }
+            card.id = server.store.nextId();
             server.store.bankCards.add(card);
         }
         return answer("1", "添加成功");
